The progress-note list only tells anyone which notes are selected when the completion request is built, by calling GetCheckNotes. The screens hosting the list cannot react while the clinician ticks boxes. They cannot show how many notes are selected or enable a button only once something is chosen. There is also no way to tick or clear every note at once, so a long list has to be ticked row by row. The list should report the selected and total counts whenever the selection changes. It should also offer select-all and clear-all. Existing selection reading must behave exactly as it does now.

Today the adapter keeps each row's selection in the isCheck flag of the list object. It writes the flag from the checkbox's OnCheckedChangeListener inside onBindViewHolder. The only way to read the flags back is GetCheckNotes, which walks the list and collects appointment ids. The two fragments that build a completion request call it once, at submit time, to fill ProgressNoteAppointmentIDs. Nothing tells the fragment while the selection changes, so any counter, button state or hint that depends on the selection has nothing to hook onto. The flags can also only be changed one row at a time through the checkbox, so a "select all" control has no way to act.

I want a small, optional callback on the adapter that receives the checked count and the total count. It should fire whenever the user toggles a box or the whole selection is set at once. Passing both numbers lets a host show "2 of 5" or compare the counts for a select-all toggle without reaching back into the adapter. I also add getCheckedCount, which counts the same isCheck flags GetCheckNotes reads, and setAllChecked, which sets every flag and rebinds. The callback interface sits next to the view holder as a nested public type, and a setter installs it. A fragment that never sets it sees no difference.

I considered making the fragment poll GetCheckNotes, or adding a count to it, but that changes nothing about when the fragment learns of a change. GetCheckNotes also parses appointmentId and can throw NumberFormatException on a non-numeric id, so counting through it would drag that failure into a simple count. Counting the flags directly avoids that. GetCheckNotes itself stays as it is, and its raw ArrayList of Integers still goes into the request untouched.

The place to fire the callback is the existing onCheckedChanged. It runs after progressNotes.get(position).isCheck = isChecked, so the count it computes already includes the new state. The bind path matters here. onBindViewHolder clears the listener with setOnCheckedChangeListener(null) before setChecked(row.isCheck) and attaches it again afterwards. So the programmatic setChecked during a rebind never reaches onCheckedChanged and never fires the callback. Only real user toggles do.

setAllChecked relies on that same property. It sets isCheck on every item and then calls notifyDataSetChanged. The rebind restores each box from its flag without firing any per-row callbacks. setAllChecked then fires the callback once itself with the final counts, so the host gets exactly one report per select-all or clear-all, not one per row. It reports even when nothing actually changed, for example clearing an already empty selection. That keeps the contract simple: every call is answered with the current state.

Edge cases are mild. With an empty list, getCheckedCount returns 0 and the callback, if fired by setAllChecked, receives (0, 0). The host should treat that as "nothing selectable". If no listener is installed, notifyCheckChanged does nothing, which matters because both current fragments construct the adapter without one. The position captured by the per-row listener is the same final int the existing code already uses for isCheck, so the callback is no worse than the flag update it follows.

Take a list of three notes with nothing checked. Today, tapping the second box sets its isCheck to true and nothing else happens until GetCheckNotes runs. With the change, the same tap also delivers onCheckChanged(1, 3) to an installed listener. Calling setAllChecked(true) on that list sets all three flags, rebinds so all three boxes show ticked, and delivers onCheckChanged(3, 3). A later GetCheckNotes returns the three parsed ids in list order, exactly as if each box had been tapped. setAllChecked(false) then delivers (0, 0 checked of 3), that is onCheckChanged(0, 3), and GetCheckNotes returns an empty list.

A test should pin down several things. getCheckedCount should match the size of GetCheckNotes for numeric ids. setAllChecked(true) followed by GetCheckNotes should return every id in order. Rebinding via notifyDataSetChanged must not invoke the callback. A user toggle should report the count including the toggled row. setAllChecked should invoke the callback exactly once with the final counts.

@@ -34,6 +34,11 @@
      * Held only so the last row can be scrolled into view after its second line is expanded.
      */
     RecyclerView recyclerView;
+    /**
+     * Optional callback told how many notes are checked whenever a box is toggled by the user or
+     * every box is set at once through setAllChecked; null when nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public AdapterProgressNote(Context mContext, List<ProgressNoteResponse> progressNotes, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -141,6 +146,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     progressNotes.get(position).isCheck = isChecked;
+                    notifyCheckChanged();
                 }
             });
 
@@ -167,6 +173,40 @@
         return noteIds;
     }
 
+    /**
+     * Returns how many items are checked, counted from the same isCheck flags GetCheckNotes reads,
+     * without parsing any appointmentId.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProgressNoteResponse progressNote : progressNotes) {
+            if (progressNote.isCheck)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row at once, rebinds the list so the boxes show the new state, and
+     * reports the result once to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProgressNoteResponse progressNote : progressNotes) {
+            progressNote.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null)
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -181,6 +221,15 @@
     }
 
 
+    /**
+     * Receives the number of checked notes and the total number of notes after the selection
+     * changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
         public RTextView tv_visit_date_time, tv_visit_notes;
